The map and JSON helpers in `FragmentHelper` are written as Java-style bookkeeping: a hand-driven iterator with a reassigned `value`, a result map passed down as an out-parameter, a fall-through after an empty `catch`, and repeated lookups of one key. The rules that matter, such as which key wins or what a null value means, are buried in that. Please express these helpers in idiomatic Kotlin so each one reads as the result it produces. Public signatures, returned contents, null handling, iteration order and exceptions must all stay exactly as they are.

The helpers in question are `copyMap`, `flattenMap` with its private worker `flattenInto`, `jsonToMap`, `parseJsonToMap`, `getFirstPresent`, `getOrPutDefault` and `mergeSetMaps`. None of them returns a wrong result as far as I can tell. The weakness is that each computes something simple through mutable steps, so a reader has to simulate the code to learn the rule. The comments above the loops carry most of the meaning, and I want the expressions to carry it instead.

`jsonToMap` is the clearest case. It declares `var value: Any?` outside the loop, drives `json.keys()` by hand with `hasNext` and `next`, and then overwrites `value` with its converted form before storing it. The same variable therefore means the raw JSON value on one line and the converted value a few lines later. What the function really says is that every key maps to its value, converted according to type. `associateWithTo` with a `when` on the value states that directly, and each branch yields its own result.

For an object such as `{"a": {"b": 1}, "c": null}`, the present loop stores a nested map with `b` set to 1 under `a`, and the `JSONObject.NULL` object under `c`. The new `when` sends the first value to the `is JSONObject` branch and the second to `else`, so the same two entries come out. It would be tempting to turn the JSON null into a Kotlin null while I am there, but that changes what callers receive, so the `else` branch passes the value through untouched.

The flattening pair has a different problem. `flattenMap` creates a map, hands it to `flattenInto`, and `flattenInto` fills it as a side effect while recursing. A function that returns nothing and writes into its third argument is awkward to read. I want the recursive function to return the flattened key and value pairs as a sequence, and `flattenMap` alone to decide that they are collected into a map. The worker is private, so I can rename it to `flattenedEntries` without affecting any caller.

The order in which pairs are produced matters here, because the whole joined path is lower-cased and keys that differ only in case collide. The present recursion visits entries depth first and lets the later write win. `flatMap` over `source.asSequence()` yields the pairs in that same depth-first order, and `toMap` with a destination puts them one after another, so the later one still wins. For `{"User": {"Name": "x"}}`, the present lines build `User_Name` and store `x` under `user_name`. The new lines emit the single pair `user_name` to `x`, and the collected map is identical.

An empty nested map contributes no entry today, because the recursive call simply has nothing to iterate. With sequences, it becomes an empty inner sequence and again contributes nothing. A null `values` gives an empty map today through the `if`, and `values.orEmpty()` gives an empty sequence and hence an empty map. The worker also calls `isNullOrBlank` on `parentKey`, which is a non-null `String`, so `isBlank` asks the same question without suggesting a null that the type rules out.

I considered `buildMap` for these results, and `HashMap(map)` for `copyMap`, since both are shorter. `buildMap` returns a read-only map that keeps insertion order, whereas the helpers now return a plain `HashMap`. The copying constructor chooses its initial capacity from the size of the source, so a small copy can iterate in a different order from one grown entry by entry. Nobody should depend on `HashMap` order, but a readability change is no reason to alter it.

For that reason the rewritten functions collect into an explicitly created `HashMap` through `associateTo`, `associateWithTo` and `toMap` with a destination. All three insert one entry at a time into a default-sized map, just as the present loops do. In `copyMap`, the safe call on `map` replaces the early return, so a null argument still gives null and not an empty map. The unchecked cast at the end remains, because the signature promises non-null type arguments for a map that may hold nulls. `CustomerContextProperties` calls `copyMap` from Java with a raw map, and it keeps compiling because the signature does not move.

`parseJsonToMap` relies on an empty `catch` block and a `return HashMap()` after the `try` to handle invalid text. The reader has to notice that control falls out of the `catch` to find the answer. Making `try` the returned expression puts the empty map inside the `catch`, where the decision is taken. Text such as `{oops` still ends in an empty map, and only `JSONException` is caught, as now.

`getFirstPresent` has a rule that is easy to break. It returns the value of the first key that is present, even when that value is null. With keys `a` and `b` and the map `{a=null, b=1}`, the present loop returns null. `firstOrNull` with `containsKey` as its predicate picks `a`, the lookup then gives null, and the search does not go on to `b`. A version based on `firstNotNullOfOrNull` would look neater and would return 1, which is a different contract, so I do not use it.

`getOrPutDefault` looks a key up as many as three times: once with `containsKey`, once to compare the value with null, and once to read it back. The standard `getOrPut` has exactly the semantics that its comment describes, because it also treats a key mapped to null as missing and overwrites it. For `{k=null}` and a default of 5, both forms store 5 under `k` and return 5. If the default itself is null, both store null and return null. I keep the public name and the nullable return type.

`mergeSetMaps` guards each argument with its own `if`, and one of those guards is an early return that splits the function in two. With `orEmpty()` on both sides, the function becomes one copy followed by one loop. A null `left` copies nothing and a null `right` loops over nothing, so two null arguments still give an empty map. The union call stays as it is and still receives null as its first argument for a key that exists only in `right`.

I am leaving the surrounding fragment helpers alone, since their control flow is a separate question about transactions and state loss. No import is needed: the collection functions come from the Kotlin standard library, and the JSON and locale classes are already in use. The comments next to the rewritten lines have to follow them, in particular the ones on collisions, nested maps and null entries. The recursion depth in both recursive functions still follows the nesting of the input.

Tests should pin the results and not the form. I would cover a null and a null-valued map for `copyMap`, a case collision and an empty nested map for `flattenMap`, and arrays, nested objects and a JSON null for `jsonToMap`. `parseJsonToMap` needs blank, invalid and valid text. For the small lookups, the cases that matter are a present key with a null value, and a null on either side of `mergeSetMaps`. All of these should pass against the present lines as well, which is the best check that nothing moves.

@@ -451,9 +451,7 @@
         fun <K, V> copyMap(map: Map<K?, V?>?): Map<K, V>? {
             // A null map gives null rather than an empty map; null keys and values are copied as
             // they are.
-            if (map == null) return null
-            val result: HashMap<K?, V?> = HashMap()
-            for (e in map) result[e.key] = e.value
+            val result = map?.entries?.associateTo(HashMap<K?, V?>()) { (key, value) -> key to value }
             return result as Map<K, V>?
         }
 
@@ -461,13 +459,9 @@
          * Flattens nested maps into one map with underscore-joined, lower-cased keys.
          */
         fun flattenMap(values: Map<String, Any?>?): Map<String, Any?> {
-            val result: MutableMap<String, Any?> = HashMap()
-            if (values != null) {
-                // Top-level keys start with an empty parent key, so they get no leading
-                // underscore.
-                flattenInto(values, "", result)
-            }
-            return result
+            // Top-level keys start with an empty parent key, so they get no leading underscore.
+            // A null map has no entries and therefore gives an empty result.
+            return flattenedEntries(values.orEmpty(), "").toMap(HashMap<String, Any?>())
         }
 
         /**
@@ -476,20 +470,13 @@
          * that object, not as Kotlin null.
          */
         fun jsonToMap(json: JSONObject): Map<String, Any?> {
-            val map: MutableMap<String, Any?> = HashMap()
-            var value: Any?
-            val keys: Iterator<String> = json.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                value = json.get(key)
-                if (value is JSONArray) {
-                    value = FingerprintHelper.jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonToMap((value))
-                }
-                map.put(key, value)
-            }
-            return map
+            return json.keys().asSequence().associateWithTo(HashMap<String, Any?>()) { key ->
+                when (val value = json.get(key)) {
+                    is JSONArray -> FingerprintHelper.jsonArrayToList(value)
+                    is JSONObject -> jsonToMap(value)
+                    else -> value
+                }
+            }
         }
 
         /**
@@ -497,53 +484,48 @@
          */
         fun parseJsonToMap(text: String?): Map<String, Any?> {
             // Null, empty and whitespace-only text all return an empty map without parsing.
-            if (text.isNullOrBlank())
-                return HashMap()
-            try {
+            if (text.isNullOrBlank()) return HashMap()
+            return try {
+                jsonToMap(JSONObject(text))
+            } catch (je: JSONException) {
                 // A JSONException from parsing or conversion is swallowed, so callers cannot tell
                 // invalid JSON from an empty object.
-                return jsonToMap(JSONObject(text))
-            } catch (je: JSONException) {
-            }
-            return HashMap()
-        }
-
-        private fun flattenInto(
-            source: Map<String, Any?>, parentKey: String,
-            result: MutableMap<String, Any?>
-        ) {
-            for ((key, value) in source) {
-                // Example: {"User": {"Name": "x"}} builds the key User_Name and stores it as
-                // user_name, because lower-casing covers the whole joined path when a leaf is
-                // written. Keys that differ only in case collide, and the later one in iteration
-                // order wins.
-                val newKey = if (parentKey.isNullOrBlank()) key else parentKey + "_" + key
+                HashMap()
+            }
+        }
+
+        /**
+         * Yields the leaves of [source] depth first, each paired with its joined, lower-cased key.
+         */
+        private fun flattenedEntries(
+            source: Map<String, Any?>, parentKey: String
+        ): Sequence<Pair<String, Any?>> {
+            return source.asSequence().flatMap { (key, value) ->
+                // Example: {"User": {"Name": "x"}} builds the key User_Name and yields it as
+                // user_name, because lower-casing covers the whole joined path of a leaf. Keys
+                // that differ only in case are all yielded, and the later one in iteration order
+                // wins once the pairs are collected into a map.
+                val newKey = if (parentKey.isBlank()) key else parentKey + "_" + key
 
                 if (value is Map<*, *>)
                     // Nested maps are cast to String keys through castMap and recursed into with
-                    // the joined key as the new prefix; a nested map adds no entry of its own.
-                    flattenInto(ActionListener2.DefaultImpls.castMap(String::class.java, Any::class.java, value), newKey, result)
-
+                    // the joined key as the new prefix; a nested map yields no pair of its own.
+                    flattenedEntries(ActionListener2.DefaultImpls.castMap(String::class.java, Any::class.java, value), newKey)
                 else
-                    result[newKey.lowercase(Locale.getDefault())] = value
+                    sequenceOf(newKey.lowercase(Locale.getDefault()) to value)
             }
         }
 
         fun <T> getFirstPresent(map: Map<String, T>, vararg keys: String): T? {
-            for (key in keys) {
-                // Returns on the first key that is present, even when its value is null: with keys
-                // a and b and the map {a=null, b=1}, the result is null, not 1.
-                if (map.containsKey(key)) return map[key]
-            }
-            return null
+            // The first key that is present decides, even when its value is null: with keys a and b
+            // and the map {a=null, b=1}, the result is null, not 1.
+            return keys.firstOrNull { key -> map.containsKey(key) }?.let { key -> map[key] }
         }
 
         fun <K, V> getOrPutDefault(map: MutableMap<K, V>, key: K, defaultValue: V): V? {
-            // A key that maps to null counts as missing and is overwritten with defaultValue; the
-            // stored value is then read back and returned.
-            if (!map.containsKey(key) || map[key] == null)
-                map[key] = defaultValue
-            return map[key]
+            // getOrPut treats a key that maps to null as missing, so such a key is overwritten with
+            // defaultValue, which is then returned.
+            return map.getOrPut(key) { defaultValue }
         }
 
         fun <K, T> mergeSetMaps(
@@ -552,13 +534,9 @@
         ): Map<K, Set<T>> {
             // left is copied first, so with right null the result is a new map equal to left, or
             // an empty map when both are null.
-            val result: MutableMap<K, Set<T>> = HashMap()
-            if (left != null)
-                result.putAll(left)
-            if (right == null)
-                return result
-
-            for ((key, value) in right) {
+            val result = HashMap<K, Set<T>>()
+            result.putAll(left.orEmpty())
+            for ((key, value) in right.orEmpty()) {
                 // For a key only in right, result[key] is null, so CollectionUtils.unionOf
                 // receives null and right's set; for a key in both maps, it receives left's set
                 // and right's set.
